The passcode menu ties what a row does to where its title sits in the list. Row ids come from title positions, and the click handler compares against a bare 1 to recognise "Disable Passcode". Swapping the two titles, or putting a new one ahead of them, would silently attach the disable confirmation to the wrong row. Each row should have a fixed identity that the click handling relies on, whatever the order or wording. Titles, order, ids 0 and 1, and the confirmation itself must stay as they are. The row adapter may take typed rows instead of plain strings.

The menu is built from a local array of two strings, "Change Passcode" and "Disable Passcode", copied one by one into a list that goes to StableArrayAdapter. The adapter fills a HashMap from title to list index, and getItemId looks the title up again and returns that index. The click handler then asks whether the id is 1 and, if so, opens the disable confirmation. So the meaning of a tap passes through three separate spots that agree only by convention, and the comments beside the array and the handler say as much.

The weakness is that nothing in the code says which row is the disable row. The array holds display text, the map holds positions, and the handler holds a number. The link between 1 and disabling the passcode exists only because the second string happens to be the disable title. The compiler cannot help when the array changes, and the result of getting it wrong is not a crash but a wrong action under a plausible label.

A concrete case shows it. Suppose someone puts "Disable Passcode" first. Under the present lines the map gives it 0 and gives "Change Passcode" 1. A tap on the disable row arrives with id 0 and does nothing, while a tap on the change row arrives with id 1 and asks whether the user wants to disable the passcode. On a screen about account protection that is a poor way to fail, and the mistake would look harmless in review.

What I want is for each row to own its identity. I declare the two rows as an enum, MenuEntry, where every constant carries its row id and its title. CHANGE_PASSCODE has 0 and DISABLE_PASSCODE has 1, the same numbers the positions yield today, so the ids the list view reports do not move. The declaration order is the display order, and since the id is written out rather than taken from the ordinal, reordering the constants leaves the ids alone.

The alternative the code itself suggests is a named constant for the 1. That makes the handler read better but keeps the actual fault, because the adapter would still derive the id from the index and the constant would still have to match the array by hand. Comparing titles in the handler is no better: it ties behaviour to display text, so a rewording would break it. An enum puts id and title in one declaration and gives the handler something with a name to test.

I also considered letting each enum constant carry its own click behaviour. With only one row that does anything, that seems heavier than needed, and it would pull the modal and the activity into what is otherwise a plain description of rows. Keeping the decision in MenuItemClickListener also suits the confirmation's button listeners, which are constructed with that listener as their argument.

For the lookup I keep working from the id the handler receives, not from the position. A small fromId method walks the entries and returns the match, or null if there is none. The handler compares the result with DISABLE_PASSCODE by identity, which is safe when it is null. With id 1 the present test is true and the confirmation opens; fromId(1) gives DISABLE_PASSCODE and it opens as well. With id 0 the present test is false; fromId(0) gives CHANGE_PASSCODE, which does not match, and nothing happens. An id such as -1 or 7 is ignored today and stays ignored.

The display text needs one bit of care. StableArrayAdapter passes a layout and a text view id to ArrayAdapter, and ArrayAdapter fills that view from the item's toString when the item is not a CharSequence. Strings get this for free, but an enum constant would show its constant name. So MenuEntry overrides toString to return the title, with a comment explaining why, because otherwise it looks like a debugging aid that someone could change freely. Overriding getView would also work, but that is more code for the same text.

With entries as items, the adapter no longer needs its map at all. getItemId becomes a read of the id on the item at that position. That removes a quirk described in the map's own comment, which promises the first-seen index and then says the last one wins for duplicates. Two rows titled alike would both report the later index today, so a list that is meant to have stable, distinct ids would hand out the same one twice. It also removes the unboxing of a missing map value, which would throw a NullPointerException.

The adapter's constructor keeps its four parameters and their order, and only the element type of the list changes from String to MenuEntry. The class is package-private, so code outside this package cannot depend on the string version, though a test in the same package would have to pass entries. I leave the fragment field and the layout argument as they are, since neither has anything to do with row identity and touching them would blur the purpose.

Building the list gets shorter too. Arrays.asList over the enum's values replaces the array, the empty list and the copy loop. The result has a fixed size, unlike the present ArrayList, so adding to the adapter later would throw. The lines that build the menu hand the list straight to the adapter and add nothing afterwards, and a fixed set of rows is what the menu means anyway. The imports follow: Arrays comes in, while ArrayList and HashMap have no remaining use.

In the handler I read the active activity once, check that it is a BankDrawerActivity, and pass that same reference on to a separate method that builds and shows the confirmation. Today the type check and the later use each fetch it, though probably they always get the same object. The method keeps the Activity type and the cast at the final showCustomAlert call, so the modal is constructed with the same static type as now. The texts, the two listeners, both tracking calls and their order all carry over as they stand.

Several comments become false and have to move with the code. The file's opening comment says the adapter derives ids from title indexes and that the listener acts on id 1, and the notes beside the array and the id check say the same. They should now describe entries with ids of their own. The remark about how the button listeners reach the fragment is still accurate, because they are still constructed with the click listener itself.

A test should pin the ids and titles together: CHANGE_PASSCODE is 0 with "Change Passcode", DISABLE_PASSCODE is 1 with "Disable Passcode", and values() lists them in that order. It should check that fromId finds both and returns null for an unused number such as 7. None of that needs a device. An adapter test worth having passes the entries in reverse and expects getItemId(0) to be 1, which is precisely the case where today's index-based ids go wrong. A check that the first row's text view reads "Change Passcode" would guard the toString dependency.

@@ -1,7 +1,7 @@
 /*
- * Shows the passcode settings menu as a list of two fixed titles, with the adapter deriving each
- * row's id from its title's index. The click listener acts only on id 1, the disable entry, and
- * opens a two-button confirmation. Confirming reads the stored device token and passes it to
+ * Shows the passcode settings menu as a list of MenuEntry rows, each with its own fixed id and
+ * title. The click listener acts only on the disable entry, for which it opens a two-button
+ * confirmation. Confirming reads the stored device token and passes it to
  * updatePasscodeState. A successful BindPasscodeResponse clears the device token and shows a
  * disabled-passcode modal whose button goes to the home page.
  */
@@ -32,8 +32,7 @@
 import com.talrolio.mobile.common.shared.net.error.ErrorResponse;
 import com.talrolio.mobile.common.shared.utils.PasscodeUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class BankPasscodeMenuFragment extends BaseFragment implements BankServiceCallResponseObserver<BindPasscodeResponse> {
@@ -74,18 +73,9 @@
 				
 		final ListView listview = (ListView) root.findViewById(R.id.listview);
 		
-		// Order sets the ids: "Change Passcode" is 0 and "Disable Passcode" is 1, and onItemClick
-		// relies on that 1.
-		final String[] menuTitles = { "Change Passcode" , "Disable Passcode" };
-			
-		final ArrayList<String> list = new ArrayList<String>(); 
-		
-		for (int i = 0; i < menuTitles.length; ++i) {
-			list.add(menuTitles[i]);
-		}
-		
-		// The adapter maps each title to its list index and reports that index as the row id.
-		final StableArrayAdapter adapter = new StableArrayAdapter(this, getActivity(),R.layout.bank_passcode_menu_item, list);
+		// The adapter reports each entry's own id as the row id, whatever the order of the rows.
+		final List<MenuEntry> entries = Arrays.asList(MenuEntry.values());
+		final StableArrayAdapter adapter = new StableArrayAdapter(this, getActivity(),R.layout.bank_passcode_menu_item, entries);
 		
 		listview.setAdapter(adapter);
 	
@@ -130,38 +120,72 @@
 		showDisabledPasscodeDialog();
 	}
 
-	static class MenuItemClickListener implements AdapterView.OnItemClickListener {
-
-		final BankPasscodeMenuFragment fragment;
-
-		MenuItemClickListener(BankPasscodeMenuFragment bankpasscodemenufragment) {
-			super();
-			fragment = bankpasscodemenufragment;
-		}
-
-		@Override
-		public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-
-			if(DiscoverActivityManager.getActiveActivity() instanceof BankDrawerActivity) {
-				// The id comes from StableArrayAdapter.getItemId. Because the titles are unique it
-				// equals the position, so 1 is the disable entry.
-				if(id == 1){
-					final Activity activity = DiscoverActivityManager.getActiveActivity();
-					final BankCustomTwoButtonModal denyPopup = new BankCustomTwoButtonModal(activity, R.string.passcode_dialog_disable_are_you_sure_title,
-							R.string.passcode_dialog_disable_are_you_sure_content, R.string.disablepasscode, R.string.dont_disable_passcode);
-					denyPopup.hideNeedHelp();
-					// The listeners receive this MenuItemClickListener and reach the fragment
-					// through its fragment field.
-					denyPopup.getOkButton().setOnClickListener(new DisableOkClickListener(this));
-
-					denyPopup.getCancelButton().setOnClickListener(new DisableCancelClickListener(this, denyPopup));
-					// Two page-tracking events are recorded before the confirmation is shown.
-					BankTrackingHelper.trackPageById(R.string.passcode_disable);
-					BankTrackingHelper.trackPageById(R.string.Passcode_Disable_Verify);
-			        ((BankDrawerActivity) activity).showCustomAlert(denyPopup);
-
+	/**
+	 * The rows of the menu, in the order they are shown. Each row owns its id, so reordering the
+	 * rows or rewording a title does not affect the click handling.
+	 */
+	enum MenuEntry {
+		CHANGE_PASSCODE(0, "Change Passcode"),
+		DISABLE_PASSCODE(1, "Disable Passcode");
+
+		final long id;
+		private final String title;
+
+		MenuEntry(long id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the entry with the given row id, or null when no entry has it.
+		 */
+		static MenuEntry fromId(long id) {
+			for (MenuEntry entry : values()) {
+				if (entry.id == id) {
+					return entry;
 				}
 			}
+			return null;
+		}
+
+		// ArrayAdapter fills each row's text view from toString, so this is the displayed text.
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
+	static class MenuItemClickListener implements AdapterView.OnItemClickListener {
+
+		final BankPasscodeMenuFragment fragment;
+
+		MenuItemClickListener(BankPasscodeMenuFragment bankpasscodemenufragment) {
+			super();
+			fragment = bankpasscodemenufragment;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
+
+			final Activity activity = DiscoverActivityManager.getActiveActivity();
+			// The id comes from StableArrayAdapter.getItemId. One that belongs to no entry is ignored.
+			if(activity instanceof BankDrawerActivity && MenuEntry.fromId(id) == MenuEntry.DISABLE_PASSCODE) {
+				showDisableConfirmation(activity);
+			}
+		}
+
+		private void showDisableConfirmation(final Activity activity) {
+			final BankCustomTwoButtonModal denyPopup = new BankCustomTwoButtonModal(activity, R.string.passcode_dialog_disable_are_you_sure_title,
+					R.string.passcode_dialog_disable_are_you_sure_content, R.string.disablepasscode, R.string.dont_disable_passcode);
+			denyPopup.hideNeedHelp();
+			// The listeners receive this MenuItemClickListener and reach the fragment
+			// through its fragment field.
+			denyPopup.getOkButton().setOnClickListener(new DisableOkClickListener(this));
+			denyPopup.getCancelButton().setOnClickListener(new DisableCancelClickListener(this, denyPopup));
+			// Two page-tracking events are recorded before the confirmation is shown.
+			BankTrackingHelper.trackPageById(R.string.passcode_disable);
+			BankTrackingHelper.trackPageById(R.string.Passcode_Disable_Verify);
+			((BankDrawerActivity) activity).showCustomAlert(denyPopup);
 		}
 
 	}
@@ -222,27 +246,17 @@
 		}
 	}
 
-	static class StableArrayAdapter extends ArrayAdapter<String> {
-		/**
-		 * Maps each title to its first-seen index; with duplicate titles the last index wins.
-		 */
-		HashMap<String, Integer> itemPositions = new HashMap<String, Integer>();
+	static class StableArrayAdapter extends ArrayAdapter<MenuEntry> {
 		final BankPasscodeMenuFragment fragment;
 
-		public StableArrayAdapter(BankPasscodeMenuFragment fragment, Context context, int textViewResourceId, List<String> objects) {
+		public StableArrayAdapter(BankPasscodeMenuFragment fragment, Context context, int textViewResourceId, List<MenuEntry> objects) {
 			super(context, R.layout.bank_passcode_menu_item, R.id.passcode_menu_item_tv, objects);
 			this.fragment = fragment;
-			for (int i = 0; i < objects.size(); ++i) {
-				this.itemPositions.put(objects.get(i), i);
-			}
 		}
 
 		@Override
 		public long getItemId(int position) {
-			String item = getItem(position);
-			// Unboxes the map value, so an item missing from the map throws NullPointerException
-			// here.
-			return itemPositions.get(item);
+			return getItem(position).id;
 		}
 
 		@Override
